The paged circle list keeps its loading rules in several copies. Going back to page 1 is written out separately for the opening load, pull-down and the error retry. Clearing the progress dialog and pull indicator is repeated for failed and successful replies. The empty view has a retry of its own, and the reply handler nests all the list and paging decisions inside JSON parsing. A later change can easily fix one copy and miss another. Please simplify this so each rule exists once, with requests, paging, messages and views behaving exactly as they do today.

I start from what the loading code is made of. There is one request method, getBookCompany, and a shared counter, page. The opening load, the pull-down gesture and the error view's retry all set page to 1 and then call that method. Pull-up raises page and calls it. The empty view has a fifth entry point, which calls it without touching page at all.

The trouble is that "start again from page 1" is a single idea spelled out three times, with small differences that look meaningful and are not. Pull-down also clears the list, which is a real difference. The error retry also sets isInit to true, which is not one: initData already sets it right after the opening request, so by the time anyone can press a retry it is true. I want the real difference to stand out and the accidental one to go.

The parameter of getBookCompany is another false signal. The method takes classId, but the error retry inside it passes the field classid2, and so do the three calls outside it. The only place that uses the parameter is the empty view's retry, which hands the same value straight back in. The request itself puts classid2 into the bookclass field. So the argument never decides anything, and a reader could wrongly believe that passing a different class would load a different list. Dropping it is safe because the method is private.

I therefore add loadFirstPage, which sets page to 1 and calls getBookCompany. The opening load, pull-down and the retry all use it. Pull-down still clears hotCircleList and hands the emptied list to the adapter before the request goes out. The assignment to page now comes after that clearing rather than before it, but both happen in the same listener call ahead of the request, and the clearing does not depend on page.

The retry listener is currently a local variable built on every request. I make it a field, because the empty page handling moves out of the callback and needs the same object. The alternative would be to pass the listener into a helper as an argument, which adds plumbing for something that captures no per-request state. As a field it only refers to the fragment, just as the local one does through its enclosing instance.

Using that listener for the empty view needs a closer look, because today its retry does not reset page. The empty view is only shown when page equals 1, so the retry sends page 1 now. With the shared listener it assigns 1 and sends page 1. The values could only differ if page moved while the empty view was up, and that would take a pull-up on the scroll view that the helper has presumably swapped out. I consider the two equivalent, and the explicit reset also states what the code was relying on.

The next duplicate is the cleanup at the start of each reply. onError and onResponse both hide the progress dialog if it is showing and complete the refresh if the scroll view is refreshing, in identical blocks. I put this in clearLoadingIndicators and call it from both, at the same points as before: after the log line, and before the error view or the data view is shown. The comment about neither indicator staying on screen moves along with it.

Then there is the body of onResponse. Once the JSON is read, it decides between filled and empty, and inside each branch between first page and later page, with an anonymous listener nested in the deepest part. I split this into showCircles for a page with items and showNoCircles for one without, so the callback is left with parsing and a single choice. Each helper then holds one paging rule next to the comment that explains it.

Two redundant details disappear along the way. The filled branch calls helper.showDataView() although the same call has already run just before the try, and nothing between them switches the view. The condition also tests recommendCircleBeans for null after calling size() on it, so that test can never prevent anything: a null list fails on size() before the comparison is reached. I keep just the size check, which leaves that case failing in the same way. Whether the JSON helper ever returns null would have to be checked separately, and treating null as empty would be a change of behaviour that does not belong here.

A concrete run shows that paging is preserved. Say pages 1 and 2 are loaded and page is 2. A pull-up makes it 3 and the reply holds an empty list. Under the present lines, the else branch finds page different from 1, lowers it to 2 and shows the no-more-data toast. Under the new lines, onResponse calls showNoCircles, which makes the same comparison, lowers page to 2 and shows the same text. hotCircleList is not touched in either version, and the next pull-up asks for page 3 again.

The failure case works out the same. With page raised from 2 to 3 and the request failing, onError shows the error view with page still at 3. Pressing retry today sets page to 1 and requests it, and a non-empty reply then clears the list before adding the new items. After the change the retry calls loadFirstPage, which gives page 1 and the same request, and showCircles clears the list because page equals 1.

I considered going further and capturing the page number for each request, so that a late reply is judged by the page it was asked for and not by the current value of the counter. That is a tempting improvement, but it would change what happens when replies overlap, and this work is meant to leave behaviour alone. The class comment already says that the value in force when a reply arrives decides, and this stays true. I only adjust the part of that comment that says who handles the returned page, since showCircles and showNoCircles now do it.

Nothing outside needs to move. The search fragment builds each of these lists through newInstance with a class id, and neither that method nor its argument is affected. All the new members are private. The one thing still worth confirming is that the base fragment has no methods with the same names and signatures.

A test, or a careful manual pass, should pin down the page sent by each entry point: 1 on opening, pull-down, error retry and empty retry, and the next number on pull-up. It should also check that a non-empty page 1 replaces the items while page 2 appends, that an empty later page steps the counter back once, and that both reply paths clear the dialog and the pull indicator. A body without the rst field should still end on the error view, with a retry that starts from page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of circles for one book class, which newInstance passes in
  * as the "classid2" argument. onCreateView binds the views, then initData wires the adapter, item
  * clicks and refresh gestures and requests page 1. Each request goes through getBookCompany, which
- * posts the user id, uuid, class and current page, then replaces or extends hotCircleList and
- * hands it to the adapter. The refresh listeners change the shared page counter and hotCircleList
+ * posts the user id, uuid, class and current page. showCircles then replaces or extends
+ * hotCircleList and hands it to the adapter, and showNoCircles handles an empty page. The refresh
+ * listeners change the shared page counter and hotCircleList
  * before a call, and the reply callback reads them again. So the page value in force when a reply
  * arrives decides whether it replaces or appends.
  */
@@ -70,6 +71,16 @@
      */
     private int page = 1;
     private boolean isPrepared;
+    /**
+     * Retry for the error and empty views. It always starts over from page 1, so a failed
+     * load-more does not reuse the page number it had already advanced.
+     */
+    private final View.OnClickListener retryFromFirstPage = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFirstPage();
+        }
+    };
 
     /**
      * initData reads "classid2" from getArguments() without a null check, so the fragment must be
@@ -160,10 +171,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down goes back to page 1 and empties both the list and the adapter at once,
                 // so old items vanish before the new reply arrives.
-                page = 1;
                 hotCircleList.clear();
                 hotCircleAdapter.setList(hotCircleList);
-                getBookCompany(classid2);
+                loadFirstPage();
             }
 
             @Override
@@ -171,28 +181,25 @@
                 // Pull-up asks for the next page; if that page comes back empty, onResponse takes
                 // the increment back.
                 page++;
-                getBookCompany(classid2);
+                getBookCompany();
             }
         });
+        loadFirstPage();
+        isInit = true;
+    }
+
+    /**
+     * Goes back to page 1 and requests it; the opening load, pull-down and the retries use it.
+     */
+    private void loadFirstPage() {
         page = 1;
-        getBookCompany(classid2);
-        isInit = true;
+        getBookCompany();
     }
 
     /**
      * 调用接口 获取推荐公司数据
      */
-    private void getBookCompany(final String classId) {
-        // The error view's retry starts over from page 1. A failed load-more therefore does not
-        // reuse the page number it had already advanced.
-        final View.OnClickListener retryFromFirstPage = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page = 1;
-                getBookCompany(classid2);
-                isInit = true;
-            }
-        };
+    private void getBookCompany() {
         // A LinkedHashMap keeps the form fields in insertion order; "type" is always "1".
         Map<String, String> params = new LinkedHashMap<>();
         params.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
@@ -211,14 +218,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.log("推荐圈子：" + e.toString());
-                // The progress dialog and the pull indicator are cleared on both the error and the
-                // success path, so neither stays on screen after a reply.
-                if (CustomProgress.dialogIshowing()) {
-                    CustomProgress.hideProgress();
-                }
-                if (mSearchRefreshScroll.isRefreshing()) {
-                    mSearchRefreshScroll.onRefreshComplete();
-                }
+                clearLoadingIndicators();
 
                 helper.showErrorView(retryFromFirstPage);
             }
@@ -227,12 +227,7 @@
             public void onResponse(String response, int id) {
 
                 LogUtils.e("推荐圈子：", response);
-                if (CustomProgress.dialogIshowing()) {
-                    CustomProgress.hideProgress();
-                }
-                if (mSearchRefreshScroll.isRefreshing()) {
-                    mSearchRefreshScroll.onRefreshComplete();
-                }
+                clearLoadingIndicators();
                 // The data view is shown before parsing; a JSONException switches to the error
                 // view.
                 helper.showDataView();
@@ -243,31 +238,10 @@
                     // below runs.
                     String rst = rspJson.getString("rst");
                     List<RecommendCircleBean> recommendCircleBeans = FastJsonUtils.getObjectsList(rst, RecommendCircleBean.class);
-                    if (recommendCircleBeans.size() > 0 && recommendCircleBeans != null) {
-                        helper.showDataView();
-                        // A first page replaces the whole list; later pages are appended to it.
-                        if (page == 1) {
-                            hotCircleList.clear();
-                        }
-                        hotCircleList.addAll(recommendCircleBeans);
-                        hotCircleAdapter.setList(hotCircleList);
+                    if (recommendCircleBeans.size() > 0) {
+                        showCircles(recommendCircleBeans);
                     } else {
-                        // An empty first page shows the empty view, whose retry asks again for the
-                        // same class while page is still 1.
-                        if (page == 1) {
-                            helper.showEmptyView("暂无数据", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getBookCompany(classId);
-                                }
-                            });
-                        } else {
-                            // Example: pull-up raised page from 2 to 3 and page 3 came back empty;
-                            // page drops back to 2, the list keeps pages 1 and 2, and the next
-                            // pull-up asks for page 3 again.
-                            page -= 1;
-                            showToast("没有更多数据连");
-                        }
+                        showNoCircles();
                     }
 
                 } catch (JSONException e) {
@@ -280,4 +254,43 @@
         });
     }
 
+    /**
+     * Clears the progress dialog and the pull indicator. Both the error and the success path call
+     * it, so neither stays on screen after a reply.
+     */
+    private void clearLoadingIndicators() {
+        if (CustomProgress.dialogIshowing()) {
+            CustomProgress.hideProgress();
+        }
+        if (mSearchRefreshScroll.isRefreshing()) {
+            mSearchRefreshScroll.onRefreshComplete();
+        }
+    }
+
+    /**
+     * A first page replaces the whole list; later pages are appended to it.
+     */
+    private void showCircles(List<RecommendCircleBean> circles) {
+        if (page == 1) {
+            hotCircleList.clear();
+        }
+        hotCircleList.addAll(circles);
+        hotCircleAdapter.setList(hotCircleList);
+    }
+
+    /**
+     * An empty first page shows the empty view with a retry; an empty later page only takes the
+     * page increment back and tells the user.
+     */
+    private void showNoCircles() {
+        if (page == 1) {
+            helper.showEmptyView("暂无数据", retryFromFirstPage);
+        } else {
+            // Example: pull-up raised page from 2 to 3 and page 3 came back empty; page drops back
+            // to 2, the list keeps pages 1 and 2, and the next pull-up asks for page 3 again.
+            page -= 1;
+            showToast("没有更多数据连");
+        }
+    }
+
 }
